Discovery of PSIA devices only listens on the local IP addresses the machine has at the moment it starts. If a network adapter comes up later, or an address changes through DHCP, devices on that network are never found until discovery is stopped and started again. Listeners on addresses that have gone away also stay open. Discovery should follow the machine's addresses while it runs, picking up new ones and letting go of lost ones within about half a minute. One address that cannot be used must not disturb the others, and start must still fail as it does today.

The present code reads the local addresses exactly once. setupJmdns calls NetworkUtility.getIpAddresses, creates one JmDNS instance for each string in the list, registers the listener on it, and copies the result into the jmdns array. Nothing in that method arranges for the list to be read again, so the array is a snapshot of the network as it is at the moment start runs.

That snapshot ages badly in a server that runs for a long time. Say the list holds one address A when start runs, and an adapter with address B comes up an hour later. Today the array has length 1 and keeps that length, so a camera that can only be heard on B is not found. With the new code the first pass after B appears sees A already open, opens B, and the map holds both keys.

The opposite case matters too. If the list is A and B at start and B is later replaced by C, the array still holds the instances for A and B, and nothing listens on C. The instance for B is only closed when stopJmdns runs. With the new code a single pass drops B from the map and closes its instance, leaves A alone, and opens C.

The simplest remedy would be for the pass to call stopJmdns and then setupJmdns whenever the list differs. I reject that because it tears down working instances on A just because B has changed, and it opens a gap in which no address is covered. Going through the public stop would be worse, since the file's header comment says that stop also clears the set of reported devices, so every known device would be announced again. Comparing address by address touches only what has changed.

That comparison needs to know which instance belongs to which address, and an array of JmDNS does not say. I therefore replace the array with a map keyed by the address string, which is the same string already passed to JmDNS.create as the instance name. A LinkedHashMap keeps the instances in the order they are opened, so closing them walks in a predictable order, as the array does today. Starting with an empty map also makes the null check in stopJmdns unnecessary.

For the timing I use a java.util.Timer with a named daemon thread. It needs no thread factory, it does not keep the process alive, and its schedule method spaces the runs from the actual start of the previous one, so a slow pass does not cause a burst of catch-up runs. Thirty seconds seems a fair interval: it is short compared with the time someone spends plugging in a network, and reading the address list that often should cost little. The value is a constant, so it is easy to change.

A Timer has one sharp edge: an exception that escapes its task ends the timer thread, and discovery would silently go back to a frozen address list. The task therefore catches Exception around the whole pass and logs it. Inside the pass, opening an address has its own handler for IOException, so an address that cannot be bound is logged and skipped while the remaining ones are still opened. Because the failed address never enters the map, the next pass tries it again without any separate retry bookkeeping.

Start keeps its stricter rule. There setupJmdns still lets an IOException from opening an address travel out, so started stays false, as it does now. One thing improves as a side effect. Today the instances created before the failure live only in a local list and are lost when the exception leaves the method. With the map they are recorded as soon as each one opens, so a later stopJmdns can close them, and a second start resumes from them.

The race with stopping deserves care. A pass may already be waiting for the monitor while stopJmdns holds it, and cancelling a Timer does not call back a task that is already running. If that pass then went ahead, it would reopen every address after stop. Checking the started flag is not enough, because it is probably reset only after stopJmdns has returned. Instead, stopJmdns cancels the timer and sets the field to null under the monitor, and the pass returns at once if it finds null there. If a new start has happened in between, the late pass finds the new timer and performs a harmless ordinary comparison.

A null address list needs a decision. At start it opens nothing, exactly as today, though now a later pass can fill the gap. During a pass I treat null as not knowing and leave the open instances as they are, because a momentary failure to read the addresses should not close everything. An empty list is different: it says that there are no addresses, so all instances are closed and come back when addresses return.

The listener also has to change. start currently builds a new MdnsListener each time, and if start is called twice the field no longer holds the object registered on the earlier instances, so removing it from them would not match. Since instances may now outlive a repeated start, I make the listener one final field that lives as long as the detector. A repeated start without a stop then keeps the open instances and the existing timer, where today it opens a second set and loses track of the first.

When the pass drops an address, it reads the entry and removes it from the map before closing the instance. If closing throws something unexpected, the entry is already gone and the next pass does not trip over it again. The closing steps themselves, removing the listener and then closing with the IOException caught and logged, move into one helper used by both the pass and stopJmdns, with the error text unchanged.

There are limits I accept. An adapter that goes down and returns with the same address between two passes looks unchanged, so its instance is kept; whether JmDNS recovers by itself in that case still has to be checked. Closing an instance can take a moment, and the monitor is held meanwhile, so a stop may wait for a running pass. Devices already reported are not forgotten when their network disappears, since the set of reported infos keeps its present lifetime.

A test should drive the pass with a changing address list. It should pin down that an added address gets an instance, a removed one is closed, and an unchanged one keeps the very same instance. It should also cover a null list leaving everything open, one address failing while its neighbour still opens, and a pass that runs after stopJmdns opening nothing. For start, it should confirm that an IOException still reaches the caller. The address lookup is a static call, so the test will probably need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Finds devices advertising the _psia._tcp.local. service over mDNS and reports each newly seen
- * one to a single discovery listener. start creates the JmDNS service listener, then one JmDNS
- * instance per local IP address from NetworkUtility. Each instance asks for details of added
+ * one to a single discovery listener. start opens one JmDNS instance per local IP address from
+ * NetworkUtility, and a timer then keeps the instances in step with the addresses as they come
+ * and go, until stop. Each instance asks for details of added
  * services, and a resolved service with an id property and an IPv4 address becomes a
  * NetworkDiscoveryInfo passed to processDiscoveryPacket. A synchronized set of reported infos
  * suppresses repeats until stop closes the instances and clears it. Results arriving while no
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import javax.jmdns.JmDNS;
@@ -35,19 +40,30 @@
 public class PsiaDiscoveryDetector implements IPsiaDiscoveryDetector
 {
     /**
-     * mDNS service type that each JmDNS instance listens for; stopJmdns must pass the same string
+     * mDNS service type that each JmDNS instance listens for; closeJmdns must pass the same string
      * to remove the listener.
      */
     private static final String ServiceType = "_psia._tcp.local.";
 
+    /**
+     * Time between two comparisons of the open JmDNS instances with the local addresses.
+     */
+    private static final long RefreshIntervalMillis = 30000L;
+
     private static Logger log = LoggerFactory.getLogger(PsiaDiscoveryDetector.class);
 
-    private ServiceListener mdnsListener;
-    /**
-     * One JmDNS instance per local address; null until the first start, then replaced by each
-     * setupJmdns call.
-     */
-    private JmDNS[] jmdns;
+    /**
+     * Registered on every JmDNS instance, whether opened by start or by a later refresh.
+     */
+    private final ServiceListener mdnsListener = new MdnsListener();
+    /**
+     * The open JmDNS instances by local address, in the order they were opened; guarded by this.
+     */
+    private final Map<String, JmDNS> jmdns = new LinkedHashMap<String, JmDNS>();
+    /**
+     * Runs refreshJmdns periodically; null while discovery is stopped. Guarded by this.
+     */
+    private Timer refreshTimer;
     private boolean started;
     /**
      * Receiver of serverAdded calls; while it is null, processDiscoveryPacket records and reports
@@ -79,13 +95,12 @@
     }
 
     /**
-     * The listener must exist before setupJmdns, because every instance registers it; started
-     * becomes true only if setup finishes without an IOException.
+     * started becomes true only if setup finishes without an IOException. Instances opened before
+     * such a failure stay recorded, so stop closes them and another start continues from them.
      */
     public void start() throws Exception
     {
         log.info("Starting psia service discovery");
-        mdnsListener = new MdnsListener();
         setupJmdns();
         started = true;
     }
@@ -170,47 +185,127 @@
         }
     }
 
+    class RefreshTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            // An exception leaving run would end the timer thread, and with it all later passes.
+            try
+            {
+                refreshJmdns();
+            }
+            catch (Exception e)
+            {
+                log.error("Could not refresh the mDNS discovery addresses", e);
+            }
+        }
+    }
+
     private synchronized void setupJmdns() throws IOException
     {
-        List<JmDNS> jmdnsList = new ArrayList<JmDNS>();
         List<String> addrsList = NetworkUtility.getIpAddresses();
-        // A null address list leaves an empty array, so discovery then runs with no instances.
+        // A null address list opens nothing here; a later refresh can still add instances.
         if (addrsList != null)
         {
             for (String addr: addrsList)
             {
-                log.info("Adding address to mDNS discovery: " + addr);
-                InetAddress inetAddr = InetAddress.getByName(addr);
-                // Each instance is bound to one address and named by that address string.
-                JmDNS j = JmDNS.create(inetAddr, addr);
-                j.addServiceListener(ServiceType, mdnsListener);
-                jmdnsList.add(j);
-            }
-        }
-        jmdns = new JmDNS[jmdnsList.size()];
-        jmdnsList.toArray(jmdns);
+                openJmdns(addr);
+            }
+        }
+        // The timer is already running when start is called again without a stop.
+        if (refreshTimer == null)
+        {
+            refreshTimer = new Timer("psia-mdns-refresh", true);
+            refreshTimer.schedule(new RefreshTask(), RefreshIntervalMillis, RefreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Closes the instances whose address is gone and opens one for each new address; instances on
+     * unchanged addresses are left alone.
+     */
+    private synchronized void refreshJmdns() throws IOException
+    {
+        // A pass that was waiting for the lock during stopJmdns must not open anything again.
+        if (refreshTimer == null)
+        {
+            return;
+        }
+        List<String> addrsList = NetworkUtility.getIpAddresses();
+        // Null means the addresses are unknown, not that there are none.
+        if (addrsList == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, JmDNS>> it = jmdns.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, JmDNS> entry = it.next();
+            String addr = entry.getKey();
+            JmDNS j = entry.getValue();
+            if (!addrsList.contains(addr))
+            {
+                log.info("Removing address from mDNS discovery: " + addr);
+                it.remove();
+                closeJmdns(j);
+            }
+        }
+        for (String addr: addrsList)
+        {
+            // An address that fails is not recorded, so the next pass tries it again.
+            try
+            {
+                openJmdns(addr);
+            }
+            catch (IOException e)
+            {
+                log.error("Could not open the JmDNS service for address " + addr, e);
+            }
+        }
+    }
+
+    private synchronized void openJmdns(String addr) throws IOException
+    {
+        if (jmdns.containsKey(addr))
+        {
+            return;
+        }
+        log.info("Adding address to mDNS discovery: " + addr);
+        InetAddress inetAddr = InetAddress.getByName(addr);
+        // Each instance is bound to one address and named by that address string.
+        JmDNS j = JmDNS.create(inetAddr, addr);
+        j.addServiceListener(ServiceType, mdnsListener);
+        jmdns.put(addr, j);
+    }
+
+    private void closeJmdns(JmDNS j)
+    {
+        j.removeServiceListener(ServiceType, mdnsListener);
+        // The exception is handled here, so one failed close does not keep other instances open.
+        try
+        {
+            j.close();
+        }
+        catch (IOException e)
+        {
+            log.error("Could not close the JmDNS service");
+        }
     }
 
     private synchronized void stopJmdns()
     {
         // The null check lets stop run before any start.
-        if (jmdns != null)
-        {
-            for (JmDNS j: jmdns)
-            {
-                j.removeServiceListener(ServiceType, mdnsListener);
-                // Each instance is closed in its own try block, so one failed close does not keep
-                // the others open.
-                try
-                {
-                    j.close();
-                }
-                catch (IOException e)
-                {
-                    log.error("Could not close the JmDNS service");
-                }
-            }
-        }
+        if (refreshTimer != null)
+        {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        for (JmDNS j: jmdns.values())
+        {
+            closeJmdns(j);
+        }
+        jmdns.clear();
     }
 
     private void processDiscoveryPacket(InetAddress address, NetworkDiscoveryInfo discoveryInfo)
